When the order list loads, every order's detail is requested separately and the list appears only once all of them have arrived. If one of those detail requests fails, the failure is ignored: the user keeps looking at the loading state until the 15-second timeout brings up the error page, even though all the other orders loaded fine. A brief network hiccup on one order should not cost the whole list. A failed order detail should be requested again a couple of times, and if it still fails the error page should appear right away.

The list is filled in two stages: a tab-info reply names the orders, then one detail request goes out per order, and each order has a slot in mDataContextList that waits for its detail. The list is shown only when every slot is full. That makes the load all or nothing, so what happens to a single failed detail matters a great deal.

At present nothing happens to it. The whole body of onCertifiDetail sits behind a condition that starts with succ, so a failed reply falls straight through. The slot stays empty, no new request is sent, and the only thing that can still react is rTimeOut, which was posted for 15 seconds. The failure is known at once, yet the user waits for the timer to learn about it.

Take two orders, A and B, with the tab request numbered 10 and the details numbered 11 and 12. Reply 11 succeeds and fills A; since B is missing, the timer starts over. Reply 12 then arrives with succ false. Under the present condition it is dropped, B can never be filled, and 15 seconds after reply 11 the error page appears. One short failure on B has thrown away A's good detail too.

With the new behaviour the same failed reply 12 finds B's slot, whose retryCount is 0. That is below MAX_DETAIL_RETRY, which I set to 2, so the count becomes 1 and the detail is requested again under number 13. When 13 succeeds, B's slot is filled, both slots are complete, and the list is shown with A and B in their usual positions.

If B keeps failing, replies 12, 13 and 14 are all failures. The first two raise the count to 1 and then 2. On the third, 2 is no longer below 2, so I stop: the slots are dropped, the pending timer is removed and initErrorStatus brings up the error page. That is three attempts in total for one order, and the user hears about it when the last one fails instead of after another silent wait.

I considered showing the orders that did arrive and leaving out the missing one. That would turn a visible error into an order that is quietly absent, which is worse on a screen people open to check that their orders exist. It would also need some text to explain the gap. Asking again fixes the common brief failure and keeps the rule that the list is either complete or not shown.

I also considered restarting the entire load from the tab request when one detail fails. It would be less code, but it fetches details that have already arrived and resets every slot. Retrying only the failed slot keeps the good replies and costs one extra request per failure, which fits the way each slot already carries its own request number.

The retry has to take a fresh number from SeqNoGen and write it into the slot. If the old number were reused, a duplicate of the first reply could be mistaken for the answer to the second request. With a new number in seqNo, the earlier one matches no slot any more and is dropped by the lookup that already guards successful replies. The same small method can send both the first request and the retries, so registering in mReqList is done in one way only.

The order of steps in the tab-info loop needs care. Today each detail request is sent before its slot joins mDataContextList, and numbers are drawn one per order in tab order. I keep both. The existing tests answer details by counting up from the tab number, so drawing numbers differently would break them, and sending before adding means a reply delivered during the call still finds no slot, as now.

The timer needs a decision as well. If a detail fails in the fourteenth second and the retry inherits the old window, the error page would cut it off after one second. A partial success already restarts the window, so a retry does the same. This cannot go on forever, because each slot restarts it at most twice through failures. With three callers doing the same remove-then-post pair, I give it one method, and the note on rTimeOut about both places has to follow.

On giving up, removing the timer is not optional. If it stayed, it could fire after the user had tapped retry on the error page and replace the loading state with a second error. Dropping the slots matters for a similar reason: with several orders failing together, late failures would otherwise keep retrying or raise the error page again for a load that is already lost. A late success, such as reply 11 coming in after B has given up, finds no slot either and returns quietly.

Some cases stay as they are. A request that never gets any reply still ends in the timeout, since there is no failure to react to. A failure whose number matches no slot is ignored, and so is one that arrives while the activity is finishing. I rely on the presenter passing the original number back with a failure, which it probably does since the callback carries one; if it did not, the behaviour would simply fall back to the present timeout.

One overlap remains. If the user refreshes while an earlier load is still retrying, the old slots live on until the new tab-info reply replaces them, so an old order giving up in that gap can still show the error page. The pending timeout can already do that today, and a new reply followed by complete details brings the list back. I leave it alone, because clearing slots at the start of every refresh would change how late replies are treated.

Tests should pin down four things. A failed detail leads to exactly one new request for the same order under a new number, and its success completes the list in tab order. A repeat of the old number after that changes nothing. Three failures for one order bring up the error page without the timer firing, and no further request follows. Finally, a failure with an unknown number such as -1 sends nothing and shows nothing, just as an unmatched success does.

@@ -4,8 +4,10 @@
  * A tab-info request returns the orders, and then one detail request goes out per order. Each
  * request is tagged with a number from SeqNoGen that is stored in mReqList and in a DataContext,
  * so each reply is matched to its slot and unmatched replies are dropped. The adapter is filled
- * only when every slot has its detail. A 15-second delayed runnable on Global shows an error page
- * if that never happens, and it is removed on success and on destroy. Pull-to-refresh, the error
+ * only when every slot has its detail. A detail request that fails is sent again up to
+ * MAX_DETAIL_RETRY times, and after that an error page is shown. A 15-second delayed runnable on
+ * Global shows the same page if replies stop coming, and it is removed on success, on giving up
+ * and on destroy. Pull-to-refresh, the error
  * page's retry, a successful login result and OrderListRefreshEvent all call the same refresh
  * listener.
  */
@@ -74,8 +76,15 @@
     private OrderListAdapter mAdapter;
 
     /**
+     * How often the detail request of one order is sent again after a failed reply, not counting
+     * the first request.
+     */
+    private static final int MAX_DETAIL_RETRY = 2;
+
+    /**
      * One entry per order from the latest tab-info reply, in tab order. Each entry holds the
-     * number of its detail request and, once that reply arrives, the detail itself.
+     * number of its latest detail request and, once that reply arrives, the detail itself. It is
+     * null before the first reply and after a load was given up.
      */
     private List<DataContext> mDataContextList;
     /**
@@ -156,12 +165,22 @@
     };
 
     /**
-     * Runs 15 seconds after it was last posted if details are still missing. Both places that post
-     * it remove it first, so at most one copy is pending.
+     * Runs 15 seconds after it was last posted if details are still missing. It is posted only by
+     * restartTimeout.
      */
     private Runnable rTimeOut = () -> {
         initErrorStatus();
     };
+
+    /**
+     * Starts the 15-second window again. The old runnable is removed first, so at most one copy is
+     * pending.
+     */
+    private void restartTimeout() {
+        Global.removeRunnable(rTimeOut);
+        // 15秒未加载完毕，则执行超时处理
+        Global.post2UIDelay(rTimeOut, 15 * 1000);
+    }
 
     /**
      * Linear search by request number. It returns null for a null or empty list or when nothing
@@ -194,9 +213,12 @@
 
     @Override
     public void onCertifiDetail(int seqNo, PCertifiDetailEntity rspEntity, boolean succ, String msg) {
-        // A failed detail reply is ignored here; the pending timeout then brings up the error
-        // page.
-        if(succ && !isFinishing() && mReqList.contains(seqNo)) {
+        // A failed detail reply is retried, or ends the load once its retries are used up.
+        if(!succ) {
+            onDetailFailed(seqNo);
+            return;
+        }
+        if(!isFinishing() && mReqList.contains(seqNo)) {
             // 显示数据
             DataContext dataContext = getDataContextBySeq(mDataContextList, seqNo);
             if(dataContext == null) return;
@@ -222,9 +244,7 @@
             } else {
                 // Each partial reply restarts the 15-second window, so the timeout counts from the
                 // latest reply, not from the first request.
-                Global.removeRunnable(rTimeOut);
-                // 15秒未加载完毕，则执行超时处理
-                Global.post2UIDelay(rTimeOut, 15 * 1000);
+                restartTimeout();
             }
         }
     }
@@ -248,6 +268,40 @@
                         onRefreshListener.onRefresh(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the detail request for the order in this slot. Every call takes a new number and
+     * stores it in the slot, so a reply to an earlier request for the same order is dropped.
+     */
+    private void reqOrderDetail(DataContext dataContext) {
+        int curSeqNo = SeqNoGen.getSeqNo();
+        mReqList.add(curSeqNo);
+        dataContext.seqNo = curSeqNo;
+        presenter.reqCertifiDetail(curSeqNo, dataContext.item.orderId);
+    }
+
+    /**
+     * Handles a failed detail reply. The order is requested again while it has retries left;
+     * otherwise the list can no longer be completed and the error page is shown at once.
+     */
+    private void onDetailFailed(int seqNo) {
+        if(isFinishing() || !mReqList.contains(seqNo)) return;
+        DataContext dataContext = getDataContextBySeq(mDataContextList, seqNo);
+        if(dataContext == null) return;
+        if(dataContext.retryCount < MAX_DETAIL_RETRY) {
+            dataContext.retryCount++;
+            SDLog.d(TAG, "[onDetailFailed] retry:" + dataContext.retryCount);
+            // The retry gets a full window of its own, like the requests after a partial reply.
+            restartTimeout();
+            reqOrderDetail(dataContext);
+        } else {
+            // Without slots, late replies of this load are dropped. The timeout must go too, or it
+            // could hide the loading state of a retry started from the error page.
+            mDataContextList = null;
+            Global.removeRunnable(rTimeOut);
+            initErrorStatus();
         }
     }
 
@@ -270,21 +324,15 @@
                             // Null tab entries get no slot, so index keeps the tab position and
                             // can skip values.
                             if (certiTabListItemEntity != null) {
-                                String orderId = certiTabListItemEntity.orderId;
-                                int curSeqNo = SeqNoGen.getSeqNo();
-                                mReqList.add(curSeqNo);
-                                presenter.reqCertifiDetail(curSeqNo, orderId);
                                 DataContext dataContext = new DataContext();
                                 dataContext.index = i;
-                                dataContext.seqNo = curSeqNo;
                                 dataContext.item = certiTabListItemEntity;
+                                reqOrderDetail(dataContext);
                                 mDataContextList.add(dataContext);
                             }
                         }
                         // One timeout covers all the detail requests of this load.
-                        Global.removeRunnable(rTimeOut);
-                        // 15秒未加载完毕，则执行超时处理
-                        Global.post2UIDelay(rTimeOut, 15 * 1000);
+                        restartTimeout();
                         // 埋点上报
                         if(isReport) {
                             // Page entry with orders is reported as vip_dialog 2. isReport limits
@@ -478,6 +526,7 @@
         public static final int TYPE_AD = 4;    // 广告type
         public int mType = TYPE_NORMAL;   // 默认为正常
         public int seqNo;  // 对应标识
+        public int retryCount;  // 详情请求已重试次数
         public PCertiTabListItemEntity item;
         public PCertifiDetailEntity rspEntity; // 保单详情
         public boolean isShowMore;    // 是否点击显示更多
